The employment status screen can show a status that is not the one in the record being edited. If two statuses have the same label, the first is preselected even when the record holds the second, so saving without touching the spinner silently changes the record. After the screen is recreated, the record from saved state and the one from the arguments also compete, and the spinner or the saved choice can be lost. The preselected status must always be the record's own, a restored record must win over the arguments, saved state without a usable record must not discard the current one, and refilling the choices must not grow the list.

The job of this presenter is to keep three things in agreement: the record in `userIncomeHolder`, the list in `employmentStatuses`, and the index the view is told to select. The activity takes the chosen status and passes it to `presenter.saveEmploymentStatus`, so a wrong initial index is not just cosmetic. It becomes the value that is saved if the user simply confirms the screen.

The first way they diverge is in `populateStatusOptions`. It computes `selectedIndex` by searching `statusLabels` for the label of the selected status. Labels are not unique by design, because `getStatusLabel` sends any constant without its own branch to the none label. Two constants whose translations happen to be equal in one language would collide in the same way. `indexOf` returns the first match, and the existing comment admits as much.

Suppose two constants without their own branch sit at positions 3 and 7 of the enum, and the record holds the one at 7. Today the search finds the none label at 3, so the view receives 3. The user confirms, position 3 maps to the other constant, the names differ, and `saveEmploymentStatus` sets `isModified` to true and overwrites the status. With a search for the constant itself, the view receives 7, the names match on saving, and the record is left alone. Whether `EmploymentStatus` has two such constants right now still has to be checked, but the lookup should not depend on that.

The fix for this part is small, because `employmentStatuses` is filled in the same loop as the labels and is therefore index-aligned with them. Searching that list for the selected constant gives exactly the position the view needs. Enum constants are unique and every value is added, so the search always succeeds. I considered giving every constant its own label instead, but that would only hide the problem until the next constant or translation arrives, and it would need new string resources.

The second divergence concerns recreation. `onViewBound` puts the record from saved state into `userIncomeHolder`, while `onArgumentsReceived` puts the record under "old" into the same property and fills the spinner from it. Neither method takes account of the other. The order in which the base class calls them is something I would have to check, but the present code is wrong in either order, so I prefer a solution that does not rely on it.

If the view is bound first, the arguments overwrite the restored record, and with it any saved choice and its `isModified` mark. If the arguments come first, the restored record replaces theirs, but the spinner keeps the index computed from the arguments. In that second order there is one more trap: when the bundle exists but holds no usable record, the `as?` cast yields null and that null replaces a perfectly good record.

Take arguments whose record has its status at position 1, and saved state whose record has been changed to the status at position 4 and marked modified. Today, binding the view first ends with the record at position 1 and the modified mark gone. Receiving the arguments first ends with the record at position 4 and the spinner at 1, so confirming puts the old status back. With the new code both orders end with the restored record and index 4. The window for this is probably narrow, since saving also asks the view to navigate back, but the outcome is a lost or reverted choice.

To get there I need to know whether the current record came from saved state, so I keep a private boolean, `isRecordRestored`. Checking whether `userIncomeHolder` is already set would be shorter, but it would not say where the record came from, and a presenter that is used again without saved state would then ignore its new arguments when the view is bound first. The boolean is assigned on every `onViewBound`, so a later binding without saved state resets it.

`onArgumentsReceived` then chooses between the two records and fills the spinner from the one it chose. `onViewBound` calls `populateStatusOptions` only when `employmentStatuses` already has entries, which normally means that the arguments came first and the view shows their status. When the list is empty, the arguments are still to come and will do the filling. This way, in a fresh presenter, the view is not asked to show the options twice when the view is bound first, and nothing is sent to it from `onViewBound` on a first opening.

That second call makes another weakness matter. `populateStatusOptions` only ever appends to `employmentStatuses`, so running it twice doubles the list while the labels stay at single length. The first half still maps correctly, but the list is no longer aligned with what the view was given. Clearing it before the loop keeps the two the same size however often the method runs. I also let the method take the whole record and read the status from it, so that both callers select from the record they have just stored.

Some behaviour stays deliberately as it is. A null arguments bundle still leads to the exception, and arguments without "old" still skip the filling. A record without an employment status still fails on the same `!!` assertions when the options are filled, because deciding what such a record should show is a separate question. The key and type of the saved value do not change, so state written earlier can still be read.

Tests should pin down the index first: for every constant of `EmploymentStatus`, the index passed to `showEmploymentOptions` must lead back to that same constant through `employmentStatuses`, even when the string provider returns one identical text for everything. Saving that constant must then leave `isModified` as it was. A second group should run `onViewBound` and `onArgumentsReceived` in both orders with differing records, and expect the restored record, its index and a list no longer than the enum. A last case should use a bundle without a record after the arguments, and expect the arguments' record to survive.

@@ -1,10 +1,11 @@
 /*
  * Holds the income record being edited and turns the EmploymentStatus enum into spinner choices.
- * When arguments arrive, it takes the record under "old" and lists a localized label for every
- * enum constant next to the constant itself. It then tells the view which index holds the current
- * status. The view later maps the chosen position back through employmentStatuses and calls
- * saveEmploymentStatus, which updates the record in place and asks the view to navigate back. The
- * record is also written to and read from the saved state bundle under responseKey.
+ * When arguments arrive, it takes the record under "old", unless saved state has already supplied
+ * one, and lists a localized label for every enum constant next to the constant itself. It then
+ * tells the view which index holds the record's status. The view later maps the chosen position
+ * back through employmentStatuses and calls saveEmploymentStatus, which updates the record in
+ * place and asks the view to navigate back. The record is also written to the saved state bundle
+ * under responseKey, and a record read back from there wins over the one in the arguments.
  */
 package sa.gov.ca.app.application.income.updateemploymentstatusinfo
 
@@ -41,8 +42,16 @@
     private val responseKey = "responseKey"
 
     /**
+     * True when the current record came from saved state. Such a record may already carry a saved
+     * choice and its modified mark, so the record in the arguments, which is the one the screen
+     * was opened with, must not replace it.
+     */
+    private var isRecordRestored = false
+
+    /**
      * Maps each listed status to its localized string; null or any constant without its own branch
-     * falls to the none label.
+     * falls to the none label. Several constants can therefore share a label, so a label must not
+     * be used to find a status.
      */
     private fun getStatusLabel(employmentStatus: EmploymentStatus?): String {
         return when (employmentStatus) {
@@ -63,17 +72,23 @@
         }
     }
 
-    private fun populateStatusOptions(selectedStatus: EmploymentStatus) {
+    /**
+     * Lists every status afresh and selects the one the given record holds. This can run more than
+     * once for the same presenter, so the previous list is dropped first.
+     */
+    private fun populateStatusOptions(holder: UserIncomeFullHolder) {
+        val selectedStatus = holder.employmentStatus!!.employmentStatus!!
         val statusLabels = ArrayList<String>()
 
+        employmentStatuses.clear()
         for (status in EmploymentStatus.values()) {
             statusLabels.add(getStatusLabel(status))
             employmentStatuses.add(status)
         }
 
-        // Finds the current status by its label, so if two statuses shared a label, the first
-        // one's index would be chosen.
-        val selectedIndex = statusLabels.indexOf(getStatusLabel(selectedStatus))
+        // Looks up the constant itself, not its label, so statuses that share a label still get
+        // their own index.
+        val selectedIndex = employmentStatuses.indexOf(selectedStatus)
 
         view?.showEmploymentOptions(statusLabels, selectedIndex)
     }
@@ -85,10 +100,21 @@
     }
 
     override fun onViewBound(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // as? yields null instead of throwing when the stored value is not a
-            // UserIncomeFullHolder.
-            userIncomeHolder = savedInstanceState.getSerializable(responseKey) as? UserIncomeFullHolder
+        // as? yields null instead of throwing when the stored value is not a
+        // UserIncomeFullHolder. The current record is then kept.
+        val restoredHolder =
+            savedInstanceState?.getSerializable(responseKey) as? UserIncomeFullHolder
+        isRecordRestored = restoredHolder != null
+
+        if (restoredHolder != null) {
+            userIncomeHolder = restoredHolder
+
+            // A filled list means the arguments came first and the view shows their status, so the
+            // selection has to be brought in line with the restored record. With an empty list,
+            // onArgumentsReceived does the filling.
+            if (employmentStatuses.isNotEmpty()) {
+                populateStatusOptions(restoredHolder)
+            }
         }
     }
 
@@ -99,17 +125,23 @@
             throw IllegalArgumentException(stringProvider.getString(R.string.full_authentication_is_required))
         } else {
             if (arguments.get("old") != null) {
-                userIncomeHolder = arguments.get("old") as UserIncomeFullHolder
-                val oldStatus =
-                    (userIncomeHolder as UserIncomeFullHolder).employmentStatus!!.employmentStatus!!
-                populateStatusOptions(oldStatus)
+                // The arguments still hold the record as it was when the screen was opened, so a
+                // restored record is kept and only the spinner is filled.
+                val holder = if (isRecordRestored) {
+                    userIncomeHolder as UserIncomeFullHolder
+                } else {
+                    arguments.get("old") as UserIncomeFullHolder
+                }
+                userIncomeHolder = holder
+                populateStatusOptions(holder)
             }
         }
     }
 
     fun saveEmploymentStatus(status: EmploymentStatus) {
         // Compares by enum name. Only a different choice marks the record modified, but the view
-        // navigates back either way.
+        // navigates back either way. The spinner starts on the record's own status, so saving
+        // without touching it leaves the record as it is.
         if (userIncomeHolder!!.employmentStatus!!.employmentStatus!!.name != status.name) {
             userIncomeHolder!!.isModified = true
             userIncomeHolder!!.employmentStatus!!.employmentStatus = status
